When option setup fails for an input-interval allocatable, the error does not say what was being set up. A unit or channel string that is not an integer gives a bare number format error. It also stops every option, including those that never calculate with the number. A timer input selection option lacking an expected item probably fails just as bluntly.

Such failures should name the allocatable, the option and the offending value or item, and a bad number should only stop options that need it. Exception types and results for valid channels must stay the same.

At the top of initializeOption both channel strings go through Integer.parseInt before anything looks at which option was passed in. The comment above those lines admits it: the parsing runs for every option, not only the options that use the numbers. Two separate problems follow. The failure is broader than it has to be, and when it happens the text is whatever the JDK gives, which knows nothing about allocatables or options.

The numbers have very few consumers. The channel number decides whether Replaceinput pairs with the next or the previous channel, and the unit number plus one goes into the taujout item name on TAUJ. Replaceinput also shows the unit, but as the raw string through replace("#n", unitNo), so it never needs the unit to be numeric. I can therefore move each parse into the branch that calculates with it, and every other option stops depending on it.

Take a channel string of "x" and the option Replaceinput. Today parseInt throws a NumberFormatException saying For input string: "x", and the reader has to work out from the stack which timer and which option were involved. Afterwards the same exception type says that option Replaceinput of the given allocatable cannot be set up because the channel number "x" is not an integer. With the same channel and an option whose ID contains Bauevalue, today's code throws before it gets as far as the Bauevalue check; afterwards nothing is parsed for that option and the check is reached.

For good input nothing moves. With unit "0" and channel "4", channelNOint is 4, the even branch is taken and #q becomes 5, both before and after. On TAUJ with unit "0", unitNotauj is 1 and the taujout name gets 1 in place of #n, exactly as now. The arithmetic and the rename calls are untouched; only the point where the strings turn into numbers shifts.

I keep NumberFormatException instead of switching to something like IllegalStateException, because code further up may already catch it, and the request is about what the error says, not its type. That class has no constructor taking a cause, so I attach the original with initCause. A null string is covered as well, since Integer.parseInt reports null as a NumberFormatException and the new message then shows null as the value.

The second blunt failure is in the item lookups. isOptionOrDirectory calls getId directly on the result of option.getItem("taujout"), and the TAUJ22 and TAUJ23 branch calls setMasked directly on option.getItem("taujrtc"). If the settings for TAUJTTINselection lack one of these items, getItem probably returns null and the result is a NullPointerException with no useful text. What getItem does for an unknown ID still has to be checked; if it throws by itself, that exception simply passes through as before.

I do not want to treat a missing item as "not this option" and carry on. That would leave a selection with an unfilled #n or an unmasked taujrtc on screen, which is harder to notice than a failure. So the lookup still fails with a NullPointerException, now naming the item, the option and the allocatable. The check takes the already fetched item as a generic parameter and hands it back, so the call chain keeps its shape and no further type has to be imported. The message is only built when something is actually missing.

Wrapping the whole of initializeOption in one try block would be shorter, but it would have to guess which string or item was at fault, and it would still stop options that use no number. Small private checks at the points of use know exactly what they were given. Both share one method for the start of the message, so the wording stays uniform.

isOptionOrDirectory is static today and needs the allocatable's ID for its message, so it becomes an instance method. It is private, and its callers here are instance code, so nobody outside is affected. I also turn its combined condition into an early return for any option other than TAUJTTINselection, which keeps getItem away from other options just as the short-circuit does. The F1KH and S1S4 timer classes extend this base and override initializeComposite; they cannot be calling the private method, and no signature they can reach changes.

A test should pin down four things: Replaceinput with channel "x" throws a NumberFormatException whose text holds the allocatable ID, the option ID and "x"; an unrelated option with that same channel goes through; Replaceinput with a non-numeric unit and channel "4" is still renamed, since the unit is only text there; and TAUJTTINselection without taujout, or without taujrtc on TAUJ22, fails with a message naming the missing item. One even and one odd channel with valid strings would guard the pairing.

@@ -50,14 +50,13 @@
     {
         String channelNo = getChannel( ChannelLevel.Level1 );
         String unitNo = getChannel( ChannelLevel.Level0 );
-        // Both channel strings must parse as integers, or NumberFormatException stops option
-        // setup; this parsing runs for every option, not only the options that use the numbers.
-        int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm = channelNOint+1;
-        int channelNOintn = channelNOint-1;
-        int unitNotauj = Integer.parseInt(unitNo)+1;
+        // The channel strings are parsed only in the branches that calculate with them, so a
+        // string that is not an integer does not stop the setup of unrelated options.
         if( "Replaceinput".equals( option.getId() ))
         {
+            int channelNOint = parseChannelNumber(channelNo, "channel", option);
+            int channelNOintm = channelNOint+1;
+            int channelNOintn = channelNOint-1;
             String cbinputtext = option.getName();
             // #n becomes the unit, #p the channel and #q the paired channel. An even channel pairs
             // with the next one and an odd channel with the previous one, so channel 4 gives #q 5
@@ -75,6 +74,7 @@
         // TAUJTTINselection option; there #n becomes the unit plus one, so unit "0" shows "1".
         if(getId().contains("TAUJ") && isOptionOrDirectory( option ))
         {
+            int unitNotauj = parseChannelNumber(unitNo, "unit", option)+1;
             String taujinput = option.getItem("taujout").getName();
             option.getItem( "taujout" ).setName(taujinput.replace("#n", Integer.toString(unitNotauj)));
         }
@@ -83,6 +83,43 @@
         }
         // Masking runs after the renames above.
         initializeOptionTAUJ(option);
+    }
+
+    /**
+     * Parses a unit or channel string. The NumberFormatException for a string that is not an
+     * integer names the allocatable, the option being set up and the string itself.
+     */
+    private int parseChannelNumber( String number, String levelName, Option option )
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException failure = new NumberFormatException(
+                setupFailure(option, "the " + levelName + " number \"" + number + "\" is not an integer"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the given item of the option, or throws a NullPointerException that names the
+     * missing item, the option and the allocatable.
+     */
+    private <T> T requireItem( T item, String itemId, Option option )
+    {
+        if( item == null )
+        {
+            throw new NullPointerException(setupFailure(option, "the item " + itemId + " is missing"));
+        }
+        return item;
+    }
+
+    private String setupFailure( Option option, String reason )
+    {
+        return "Cannot set up option " + option.getId() + " of " + getId() + ": " + reason;
     }
 
     /**
@@ -98,7 +135,7 @@
             option.setMasked(true);
         }
         if((getId().contains("TAUJ22")||getId().contains("TAUJ23"))&&isOptionOrDirectory(option)){
-            option.getItem("taujrtc").setMasked(true);
+            requireItem(option.getItem("taujrtc"), "taujrtc", option).setMasked(true);
         }
     }
     /**
@@ -110,14 +147,13 @@
         return !(tauname.contains("TAUJ02")||tauname.contains("TAUJ03")||tauname.contains("TAUJ22")||tauname.contains("TAUJ23"));
     }
 
-    private static boolean isOptionOrDirectory( Option option )
+    private boolean isOptionOrDirectory( Option option )
     {
-        // && short-circuits, so getItem is called only on the TAUJTTINselection option and never
-        // on other options.
-        if("TAUJTTINselection".equals(option.getId()) && "taujout".equals(option.getItem("taujout").getId())){
-            return true;
+        // Other options return here, so getItem is called only on the TAUJTTINselection option.
+        if(!"TAUJTTINselection".equals(option.getId())){
+            return false;
         }
-        return false;
+        return "taujout".equals(requireItem(option.getItem("taujout"), "taujout", option).getId());
     }
 
     protected String getSettingId()
